On the bulk-bid screen, a single tap on a digit can add a whole batch of bids, but the only way to take bids out again is to remove them one row at a time. Someone who taps the wrong digit or uses the wrong points has to repeat that for every bid. Players should be able to empty the bid list in one action, after confirming it so that a stray tap costs nothing. That action should be unavailable while loading is in progress. The number of bids should also be shown above the table.

The screen is built for speed on the way in. The file comment says that each tap on the digit pad calls addBulkBid, and this is the bulk-bid screen, so one tap probably produces several bids rather than one. On the way out there is only BidsTable, whose callback hands one bid at a time to removeBid. Adding is a batch operation and removing is not, and that mismatch is the problem I want to fix.

To put values on it, suppose two taps have left 18 bids in bidsList, and the points were wrong. Today the condition bidsList.isNotEmpty() is true, the table is drawn, and its remove action has to be used 18 times before the list is empty. With the new lines the player taps Clear All once, confirms once, and removeBid runs 18 times on their behalf. The result should be the same empty list, reached with two taps.

I considered offering an undo of the last digit instead. That would need to know which bids a given call to addBulkBid produced, and the screen would have to work that out by comparing bidsList before and after the call. The comparison relies on how the view model orders bids and treats duplicates, and on whether it adds them synchronously. Emptying the list needs none of those assumptions, and it also covers the case where several taps were made with the wrong points.

The cleanest home for a bulk removal might be a method on the view model, but this change is confined to the screen, and removeBid already does the work for one bid. I therefore call removeBid for each element. This also keeps whatever bookkeeping that method does, whereas clearing the collection directly from the screen could bypass it. The cost is one call per bid, which is negligible for a list that a person builds by tapping.

The loop must not iterate over the live list. removeBid presumably mutates bidsList, and iterating a mutable list while its elements are removed either fails or skips elements. So I take a copy with toList() first and walk that. Equal bids are also safe: if the list holds the same value twice, the copy holds it twice too, and removeBid is called twice. If removeBid matches by equality and removes one occurrence each time, both go.

A one-tap wipe sitting just above the table would be easy to hit by accident, and it destroys far more than removing a row does. For that reason Clear All only opens a question, and the bids go only when the player confirms it. This follows the pattern the file already uses for submission, where the footer opens a dialog and only the confirm action calls submit. Dismissing the question, or tapping Cancel, sets the flag back to false and leaves bidsList alone.

ConfirmDialog is not suitable for this question. Its call takes the bid count, the total points and the wallet balance, and its confirm action calls submit, so it is evidently worded for placing bids. Showing it before deleting them would mislead the player. MessageDialog takes a dialogState and a single callback, which leaves no room for a choice between two actions. I use the material3 AlertDialog in a small private composable instead, with TextButton for both actions. The file already depends on material3, so only imports are needed.

The flag that opens the question lives in the screen, through remember and mutableStateOf. It concerns only this piece of UI, and the view model does not need to know about it. The file comment currently claims that the view model holds all state, including dialogs, so that sentence has to be corrected to name the exception. The comment should also say that clearing takes two steps, as it does for submitting.

I choose remember over rememberSaveable on purpose. A saved flag could be restored after the process has been killed, when the view model starts again with a list that is probably empty. The player would then be asked to remove 0 bids, or the question would surface later without being requested. With plain remember, recreating the activity simply closes the question. The bids themselves belong to the view model, so nothing is lost, and the player can tap Clear All again.

Loading needs attention as well. The view model exposes isLoading, which is probably true while a submission is in flight. Emptying the list at that moment could make the screen disagree with what is being sent, depending on when submit reads the bids. I pass the negated isLoading value as the enabled state of the button, so the question cannot be opened during that time. If isLoading also covers an initial wallet fetch, the button is briefly disabled then too, which is harmless. The existing per-row removal keeps its current behaviour.

The new heading appears under the same isNotEmpty() condition as the table, so an empty list still shows neither. With 18 bids it reads "Selected Bids (18)", and after one row is removed it should read "Selected Bids (17)", provided bidsList is observable state, as the existing table condition already requires. Once the last bid goes, whether by row or by Clear All, the heading and the table disappear together. The 20.dp spacer above them stays where it is.

A list with exactly one bid is the small edge case. Clear All then does the same job as the row's own remove action, but hiding it would make the heading jump between two layouts, so I leave it in place. The dialog picks the singular there: for one bid it asks "Remove 1 bid from the list?", and for 18 it asks "Remove 18 bids from the list?". Both are followed by the warning that this cannot be undone.

On confirm I set the flag to false before the loop runs. The dialog's count is read from bidsList.size, so closing first makes the intent plain: the question is answered, and then the list is emptied. Both changes happen in the same click handler, so I expect the next composition to show the dialog gone and the table gone together. Nothing in the handler touches the session or the points text directly, so a player can correct the points and tap a digit again.

A UI test should fill the view model with several bids and check that tapping Clear All alone leaves them all in place. It should then cover Cancel, which keeps the bids, and Remove, which empties bidsList and hides the heading. A list with two equal bids is worth a case, because it pins down the copy and the repeated calls. One more case should set isLoading to true and check that the button is disabled. What still has to be checked in the view model is that removeBid shows no message of its own, since the loop would then trigger it once per bid.

@@ -2,10 +2,12 @@
  * Runs the bulk-bid screen for the "Double Pana Bulk" game. It reads market data from the previous
  * back-stack entry and initialises the view model once. It then shows a session chooser, a points
  * field and a 0–9 digit pad, where each tap calls addBulkBid. The view model holds all state:
- * session, points, bids, wallet, loading and dialogs. The screen reads that state and writes back
- * through view-model methods, or by assigning gameSession, showConfirmDialog and dialogState
+ * session, points, bids, wallet, loading and dialogs. The one exception is the question asked before
+ * the bid list is cleared, which the screen remembers itself. The screen reads that state and writes
+ * back through view-model methods, or by assigning gameSession, showConfirmDialog and dialogState
  * directly. Bids are submitted in two steps: the footer opens the confirm dialog, and only that
- * dialog's confirm action calls submit.
+ * dialog's confirm action calls submit. Clearing the list takes two steps in the same way: Clear All
+ * opens a dialog, and only its confirm action removes the bids.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
@@ -27,13 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +79,9 @@
     LaunchedEffect(Unit) { response?.let { viewModel.initGame(it.gameName, it.openTimeStatus, it.closeTimeStatus, it.openTime ?: "") } ?: viewModel.initGame(gameName, true, true, "") }
     // These are the strings "0" through "9", later split into rows for the digit pad.
     val digits = (0..9).map { it.toString() }
+    // True while the player is asked whether to clear the bid list. It is deliberately not saved:
+    // a restored question could outlive the bids it was about.
+    val showClearDialog = remember { mutableStateOf(false) }
     // The two inset paddings size the gaps under the overlaid header and above the overlaid
     // footer.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -120,9 +129,17 @@
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            // The table appears only once a bid exists, and each row's remove action passes that
-            // bid to removeBid.
-            if (viewModel.bidsList.isNotEmpty()) { BidsTable(viewModel.bidsList, { viewModel.removeBid(it) }) }
+            // The heading and the table appear only once a bid exists. Each row's remove action
+            // passes that bid to removeBid, while Clear All only opens the clear dialog.
+            if (viewModel.bidsList.isNotEmpty()) {
+                BidsListHeader(
+                    bidCount = viewModel.bidsList.size,
+                    clearEnabled = !viewModel.isLoading.value,
+                    onClearAll = { showClearDialog.value = true }
+                )
+                Spacer(Modifier.height(8.dp))
+                BidsTable(viewModel.bidsList, { viewModel.removeBid(it) })
+            }
         }
         // The footer is declared after the column, so it draws over it at the bottom edge.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -131,7 +148,44 @@
         }
         // Dismiss only hides the dialog, while confirm hands off to submit.
         if (viewModel.showConfirmDialog.value) ConfirmDialog(viewModel.bidsList.size, viewModel.totalPoints, viewModel.walletBalance.value, { viewModel.showConfirmDialog.value = false }, { viewModel.submit() })
+        if (showClearDialog.value) {
+            ClearBidsDialog(
+                bidCount = viewModel.bidsList.size,
+                onDismiss = { showClearDialog.value = false },
+                onConfirm = {
+                    showClearDialog.value = false
+                    // The loop walks a copy, because removeBid changes the list itself.
+                    viewModel.bidsList.toList().forEach { viewModel.removeBid(it) }
+                }
+            )
+        }
         // Dismissing resets dialogState to a fresh default DialogState().
         MessageDialog(viewModel.dialogState.value) { viewModel.dialogState.value = DialogState() }
     }
 }
+
+/** Heading above the bids table: the number of bids and the action that clears all of them. */
+@Composable
+private fun BidsListHeader(bidCount: Int, clearEnabled: Boolean, onClearAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Selected Bids ($bidCount)", color = FundText, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onClearAll, enabled = clearEnabled) { Text("Clear All") }
+    }
+}
+
+/** Asks before the whole bid list is removed. Only onConfirm may change the list. */
+@Composable
+private fun ClearBidsDialog(bidCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val bidWord = if (bidCount == 1) "bid" else "bids"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear All Bids") },
+        text = { Text("Remove $bidCount $bidWord from the list? This cannot be undone.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
